Every ratio unit divides to exactly 30 decimal places with HALF_UP rounding, and nothing lets a caller change that. A conversion such as 10 of the six-hundredths unit into the 3.6 unit always comes back with 30 digits, and so does a conversion between two units with the same factor. Callers that want results at display precision, or want a different rounding rule such as truncation, must post-process every result. Each unit instance should be able to choose the scale and rounding used when a value is converted into it. Newly constructed units keep today's 30 places and HALF_UP, so existing results stay the same.

Conversion between ratio units happens in two steps. RatioUnitConverter.convert first lifts the value to the common base with from.multiplyByRatio, then lowers it with to.divideByRatio. The multiplication is exact: BigDecimal.multiply gives a result whose scale is the sum of the operand scales. All rounding therefore happens in divideByRatio, which today calls value.divide(this.reading, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are literals there, and the file has no other place where precision is decided.

That hard-coding shows up in several of the file's own comments. Two units with the same factor, such as MilliRatioUnit and MilliRatioUnitB, do not hand the input back unchanged. They rescale it to 30 places. One ThreePointSixRatioUnit into SixHundredthsRatioUnit gives 60 followed by 30 zeros. 10 SixHundredthsRatioUnit into ThreePointSixRatioUnit gives 0.166666666666666666666666666667. A caller that wants four places, or wants truncation instead of half-up, has to call setScale on every result. That second rounding is also not the same as rounding once: the 30-digit value has already been rounded, and rounding it again can give a different result at the boundary than a single division at the wanted scale.

The gap is in the file's core job, so the fix belongs here. I am adding two per-instance settings to RatioUnit: a division scale and a division rounding mode. Their defaults are today's values, 30 and HALF_UP, held in public constants so callers can restore or refer to them. divideByRatio then reads the two fields instead of the literals. An instance that never has its settings changed behaves exactly as now, so the converter and every existing call site get the same results.

Each setting gets a setter and a getter. There is also a combined setter that checks both arguments before changing either, so a bad call cannot leave the instance half-configured. The setters return void, like setFactor, and follow its naming. The settings belong to the unit and not to the converter, because RatioUnitConverter.convert already routes the division through the target unit. "The precision a value lands in when converted into this unit" is a natural property of the target, and it needs no change to the converter's signature or to the RatioUnit cast in convert.

The code suggests two other designs. One is a convert overload that takes a scale and a rounding mode. That would need a new converter entry point and would push the choice onto every call site. The other is a single static setting shared by all units. That would let one part of the program silently change every conversion elsewhere. A per-instance field matches how reading already works: it is per instance, is set through a method, and is documented as affecting every later conversion involving that instance.

For validation, I reject a negative scale with IllegalArgumentException. BigDecimal does accept negative scales, but the result would be rounded to tens or hundreds of the target unit and printed in exponent form, which is not what "decimal places" means in a unit conversion. I reject a null rounding mode as well. Without that check the next divide would throw a NullPointerException, and the failure should happen at the setter, where the mistake is made. Both messages include the offending value where there is one.

RoundingMode.UNNECESSARY needs a decision. I allow it, because it is a meaningful request for exact results. But I document it clearly in the setter's javadoc: BigDecimal.divide throws ArithmeticException when the quotient cannot be represented exactly at the chosen scale. With UNNECESSARY at 30 places, 0.60 divided by 3.6 throws, while 3.6 divided by 0.06 gives exactly 60. This is similar to the existing note on reading, where a zero factor also makes divideByRatio throw ArithmeticException.

Here are concrete values from the arithmetic. Take 10 SixHundredthsRatioUnit into a ThreePointSixRatioUnit. The multiplication gives 0.60. With an untouched target, the division gives 0.166666666666666666666666666667, exactly as now. If the target's scale is set to 4, the same conversion gives 0.1667. If its rounding is set to DOWN and the scale left at 30, the last digit stays 6. The other direction, 1 ThreePointSixRatioUnit into a SixHundredthsRatioUnit with scale 2, gives 60.00 instead of 60 followed by 30 zeros.

The identity path is unaffected. The comment in convert says that converting into the very same instance returns the value untouched, with a zero becoming BigDecimal.ZERO. That branch never reaches divideByRatio, so the new settings do not apply there. A separate instance of the same class does go through the division and now lands at that instance's scale. For same-factor pairs such as MilliRatioUnit and MilliRatioUnitB, the result is the input rescaled to the target's division scale. When that scale is smaller than the input's own scale, the setting also rounds the value.

Only the target's settings matter for a given conversion, because multiplyByRatio on the source does not round. I state that in the class header and in the field documentation, so nobody expects configuring the source unit to change anything.

Several comments say "30" as if it could not change, and I have to correct them. The class header says the division is rounded HALF_UP to 30 places. The comment in convert says a separate same-class instance gives scale 30. The comment in divideByRatio says the quotient is fixed at scale 30. The MilliRatioUnit comment says the input is rescaled to 30 decimal places. The ThreePointSixRatioUnit comment says 60 comes back with 30 zero places. Each of these becomes "the target's division scale, 30 by default", and the divideByRatio comment gets the extra worked values above. Other subclass comments, like those on HourRatioUnit and TenRatioUnit, describe freshly constructed targets, so they stay true as they are.

Thread safety is unchanged. reading is already a plain field with no synchronisation, and the new fields follow the same pattern. Changing settings on an instance that another thread is converting into is as unsafe today as calling setFactor is. The header already warns that results stay consistent only while the instance is unchanged, and I extend that warning to cover the division settings.

I do not need any new imports. RoundingMode is already imported and in use, and the validation uses IllegalArgumentException from java.lang. I also need to check, probably at compile time, that Unit does not already declare members with the new names. The names are specific enough that a clash is unlikely.

Tests should cover several cases. An untouched unit should still produce 0.166666666666666666666666666667 for 10 SixHundredths into ThreePointSix. Setting the target's scale to 4 should give 0.1667, and setting it to 2 in the reverse direction should give 60.00. DOWN at scale 30 should end in 6. UNNECESSARY should throw ArithmeticException for the non-terminating case and give 60 for the exact one. Changing the source's settings should leave the result unchanged. A negative scale and a null rounding mode should each throw IllegalArgumentException and leave the earlier settings in place. The combined setter should reject a bad rounding mode without applying the scale it was given.

@@ -2,9 +2,12 @@
  * Provides ratio units, each instance holding one BigDecimal multiplier to a common base that its
  * subclass constructor sets. convert forwards to RatioUnitConverter.convert. That method lifts the
  * value to the base through multiplyByRatio on the source and lowers it through divideByRatio on
- * the target, with the division rounded HALF_UP to 30 decimal places. The private reading field is
- * the only state involved: setFactor writes it and both arithmetic methods read it, so results for
- * an instance stay consistent only while it is unchanged.
+ * the target, with the division rounded to the target's division scale and rounding mode, which
+ * default to 30 decimal places and HALF_UP. The private reading field holds the multiplier:
+ * setFactor writes it and both arithmetic methods read it, so results for an instance stay
+ * consistent only while it is unchanged. The division scale and rounding mode are per instance as
+ * well, are changed through their setters, and only affect conversions where that instance is the
+ * target, since multiplyByRatio on the source never rounds.
  */
 package app.units.convert;
 
@@ -52,6 +55,30 @@
      */
     private BigDecimal reading = BigDecimal.ONE;
 
+    /**
+     * The number of decimal places a freshly constructed instance keeps when divideByRatio divides
+     * by its multiplier.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+
+    /**
+     * The rounding a freshly constructed instance applies when divideByRatio divides by its
+     * multiplier.
+     */
+    public static final RoundingMode DEFAULT_DIVISION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal places kept by divideByRatio; never negative. Like reading, changing it affects every
+     * subsequent conversion into this instance.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+    /**
+     * Rounding applied by divideByRatio; never null. Like reading, changing it affects every
+     * subsequent conversion into this instance.
+     */
+    private RoundingMode divisionRounding = DEFAULT_DIVISION_ROUNDING;
+
     public static BigDecimal buffer() {
 
         return BigDecimal.ZERO;
@@ -70,7 +97,7 @@
         // The target must be a RatioUnit, else the cast throws ClassCastException. Identity is
         // checked by reference: this same instance as the target returns the value untouched (a
         // zero becomes BigDecimal.ZERO), while a separate instance of the same class is multiplied
-        // and divided, giving scale 30.
+        // and divided, giving the target's division scale, 30 unless it has been changed.
         return RatioUnitConverter.convert(value, this, (RatioUnit) unit);
     }
 
@@ -94,18 +121,89 @@
         this.reading = value;
     }
 
+    /**
+     * Sets how many decimal places divideByRatio keeps, and so the scale of every result converted
+     * into this instance from a different instance.
+     *
+     * @param scale the number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setDivisionScale(final int scale) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException("division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    /**
+     * Returns the number of decimal places divideByRatio keeps for this instance.
+     */
+    public int getDivisionScale() {
+
+        return this.divisionScale;
+    }
+
+    /**
+     * Sets the rounding divideByRatio applies at the division scale. RoundingMode.UNNECESSARY is
+     * accepted, but divideByRatio then throws ArithmeticException whenever the quotient does not
+     * fit the division scale exactly.
+     *
+     * @param rounding the rounding mode to apply
+     * @throws IllegalArgumentException if rounding is null
+     */
+    public void setDivisionRounding(final RoundingMode rounding) {
+
+        if (rounding == null) {
+            throw new IllegalArgumentException("division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    /**
+     * Returns the rounding divideByRatio applies for this instance.
+     */
+    public RoundingMode getDivisionRounding() {
+
+        return this.divisionRounding;
+    }
+
+    /**
+     * Sets the division scale and rounding together. Both arguments are checked before either is
+     * applied, so a rejected call leaves the previous settings in place.
+     *
+     * @param scale the number of decimal places, zero or more
+     * @param rounding the rounding mode to apply
+     * @throws IllegalArgumentException if scale is negative or rounding is null
+     */
+    public void setDivision(final int scale, final RoundingMode rounding) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException("division scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("division rounding must not be null");
+        }
+        this.divisionScale = scale;
+        this.divisionRounding = rounding;
+    }
+
     public Float floatValue() {
 
         return null;
     }
 
-    /* divideByRatio: accepts extant BigDecimal value, returns said value divided by BigDecimal ratio */
+    /* divideByRatio: accepts extant BigDecimal value, returns said value divided by BigDecimal ratio,
+     * rounded to this instance's division scale with its division rounding mode.
+     */
 
     public BigDecimal divideByRatio(final BigDecimal value) {
 
-        // The quotient is fixed at scale 30 with HALF_UP, so 0.60 divided by 3.6 gives
-        // 0.166666666666666666666666666667, with the last digit rounded up.
-        return value.divide(this.reading, 30, RoundingMode.HALF_UP);
+        // The quotient is fixed at this instance's division scale with its rounding mode. With the
+        // defaults of 30 places and HALF_UP, 0.60 divided by 3.6 gives
+        // 0.166666666666666666666666666667, with the last digit rounded up; at scale 4 it gives
+        // 0.1667, and with DOWN at 30 places the last digit stays 6.
+        return value.divide(this.reading, this.divisionScale, this.divisionRounding);
     }
 
     /* multiplyByRatio: accepts BigDecimal entry, returns BigDecimal value derived by multiplying
@@ -149,7 +247,8 @@
         public MilliRatioUnit() {
 
             // The factor comes from Constants.MILLI; MilliRatioUnitB uses the same constant, so
-            // converting between the two only rescales the input to 30 decimal places.
+            // converting between the two only rescales the input to the target's division scale,
+            // 30 decimal places by default.
             this.setFactor(Constants.MILLI);
         }
 
@@ -222,7 +321,8 @@
         public ThreePointSixRatioUnit() {
 
             // Going the other way, 1 of this unit into SixHundredthsRatioUnit is 3.6 / 0.06 = 60,
-            // returned as 60 with 30 zero decimal places.
+            // returned as 60 with as many zero decimal places as the target's division scale, 30
+            // by default, or 60.00 once that target's scale is set to 2.
             this.setFactor(new BigDecimal("3.6"));
         }
     }
